The contribution screen can show the wrong ranking, or none. If the user switches tabs while a ranking is loading, the earlier tab's rows can appear under the new tab and stay there. If the tab list or a ranking arrives while the screen is in the background, it is dropped and the user returns to a blank or outdated page.

The rows shown should belong to the selected tab, with old rows disappearing on a switch. Anything missed should load on return, and pulling down should fetch the tabs when none are known. A pull during a load needs no second request, but a lost answer must not block the screen for good.

The screen works by asking for something and later receiving an event. loadRankData picks a repository call from selectedTop.type, and some time afterwards onRankListResult hands data.list to the adapter. Nothing connects the two: the handler assumes that whatever list arrives belongs to the tab that is selected at that moment. That holds only while the user waits for each page before touching anything else.

Take a concrete case. The "day" tab is loading and the user taps "week". Under the present lines, onTopItemClick sets selectedTop to the week item, scrolls up and calls reloadFromStart, so a second request goes out while the first is open. If the day answer holds three rows and comes first, those three rows sit under "week" until the week answer lands. If the day answer comes second, they stay there, with nothing on the screen to say that they are wrong.

There is a quieter form of the same fault even when answers come in order. A tab click changes selectedTop but leaves rankItems alone, so the previous tab's rows remain under the new tab for as long as the request takes. On a slow connection that is easily long enough to read a name and draw the wrong conclusion.

The second problem is the isActive check. Both onRankListResult and onGetTopList return at once when the screen is not active, and neither records that something was thrown away. If the user switches away just after opening the screen and the tab list arrives in that window, selectedTop stays null. A pull does not help either, since the pull listener calls reloadFromStart, and loadRankData returns early while no tab is chosen.

The cleanest fix for the mismatch would be an event that names its tab. The handler reads only data.list, and the load calls take just an offset, a page size and a user id, so the event probably carries no such mark. Adding one would mean changing the repository and the event class, which other screens may share. I prefer to solve it on this side by never having two rank requests open at once, because then the tab of the next answer is known.

So I keep loadingTop, the tab of the open request. When loadRankData is called while a request is open, it only sets reloadWaiting. When the answer arrives and loadingTop differs from selectedTop, the list is discarded and the selected tab is requested. In the example, the tap on "week" clears the old rows, the three day rows are never shown, and the week request goes out as soon as the day answer is in. The cost is that week starts a little later than it does today, which I accept in exchange for correct rows.

A pull on the tab that is already loading falls out of the same rule. It sends nothing, and the answer already on its way is displayed as usual through onLoadResult, which receives pullLayout and so probably ends the pull as it does now. Going from "day" to "week" and back to "day" during one day request also ends well: the answer matches the selection again and is used. I compare tabs by type rather than by object, since a rebound tab list may bring new RankTopItem instances for the same tabs.

Waiting for an answer is dangerous if one never comes, and whether the repository posts an event after a failure still has to be checked. I therefore limit the wait to ten seconds. When it runs out, a waiting reload is sent at once, and if none is waiting, the next one simply no longer has to wait. I deliberately do not forget the request at that point, because a slow answer for the selected tab is still a good answer and must be shown.

That limit leaves one gap. If an answer for a former tab arrives after the wait has run out and a newer request is open, it is taken for the newer one. For that reason, an answer that arrives when no request is open is still displayed, as happens now: the real answer then follows and replaces the wrong rows. Dropping unexpected answers would look stricter but would make exactly this case permanent.

For the background case, the tempting approach is to keep the dropped event and apply it on return. I decide against that. EventBus delivers to every registered subscriber of the event type, and onCreate registers each instance of this screen, so an instance lower in the back stack also receives lists meant for the one on top, possibly for another user. Recording only that an answer was missed and asking again in onResume is safe: at worst it costs one extra request.

The miss is recorded only if this instance is really waiting for something. For the tab list that is awaitingTopList, set just before refreshTop is called and cleared once a list has been handled; for rankings it is a non-null loadingTop. A screen that has everything therefore sends nothing on resume. If the tab list was missed, only that is requested, since handling it loads the ranking anyway. I expect isActive to follow the resume state in the base class, which is worth confirming, though the requests themselves do not depend on it.

Both flags and loadingTop have to be set before the call that leaves the screen. A handler in MAIN mode runs immediately when the event is posted from the main thread, so a presenter or repository answering from memory could call back before refreshTop or the load method returns. For the same reason a tab type outside the four known ones, which sends no request today, must close the request again; otherwise the next tab would wait ten seconds for nothing.

reloadFromStart now asks for the tab list when selectedTop is null, which makes the pull useful on a blank screen. The tab handlers must not go through that path: an empty tab list probably leaves the view without a selection, and reloading through reloadFromStart would request the list again and again. They share showTab instead, which clears rows only when the type changes and then loads the first page. Lifecycle needs care too: onDestroy has to cancel the pending wait. The router also creates a bare instance of this activity to launch it, so the handler is built on the main looper explicitly and nothing is scheduled until a request is opened.

Tests should pin down the orderings. With "day" open and "week" tapped, the first answer must leave the list empty and trigger exactly one week request, and the second must be displayed. A pull during a load must not produce a second request. An answer delivered while inactive must lead to one new request on resume, and a screen that was not waiting must send none. With no answer at all, a tab tapped in the meantime must be requested after ten seconds, and an empty tab list must not cause a second request for tabs.

@@ -7,12 +7,19 @@
  * UserContributionData events. Tab clicks, follow changes and total-rank toggles arrive as further
  * EventBus events handled on the main thread. selectedTop, rankItems and pageOffset are the state
  * these handlers share.
+ *
+ * The handlers get nothing from a rank page but its list, so only one rank request is open at a
+ * time and loadingTop remembers the tab it was sent for. An answer for a tab the user has left is
+ * thrown away and the selected tab is requested instead. Answers that arrive while the screen is
+ * not active are noted and requested again in onResume.
  */
 package com.bratetix.commonapp.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +108,45 @@
     private final int pageSize = 100;
     private int pageOffset = pageStart;
 
+    /**
+     * How long an open rank request may hold back the next one. After that the request counts as
+     * lost, although its answer is still shown should it arrive late.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+
+    /**
+     * The tab the open rank request was sent for, or null when no request is open.
+     */
+    private RankTopItem loadingTop;
+    /**
+     * Set once the open request has been unanswered for ANSWER_WAIT_MILLIS.
+     */
+    private boolean requestExpired = false;
+    /**
+     * Set when a reload was wanted while a request was open.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True from asking for the tab list until a tab list has been handled.
+     */
+    private boolean awaitingTopList = false;
+    /**
+     * These two record answers that came while the screen was not active; onResume asks again.
+     */
+    private boolean topListMissed = false;
+    private boolean rankPageMissed = false;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            requestExpired = true;
+            if (reloadWaiting) {
+                loadRankData();
+            }
+        }
+    };
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -164,7 +210,8 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         backView.setOnClickListener(this);
-        // A refresh pull restarts loading from the first page via reloadFromStart.
+        // A refresh pull goes through reloadFromStart, which loads the first page of the selected
+        // tab, or the tab list while no tab is selected.
         pullLayout.setPullListener(new UserContributionPullListener(this));
         if (totalSwitch != null) {
             totalSwitch.setOnCheckedChangeListener(new TotalRankSwitchListener(this));
@@ -223,9 +270,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handling the tab list loads a ranking as well, so a missed tab list covers both cases.
+        if (topListMissed) {
+            initSubTopView();
+        } else if (rankPageMissed) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the loader, presenter and adapter references and clears the adapter's bitmap
-        // before unregistering from EventBus.
+        // Stops waiting for an open request, then drops the loader, presenter and adapter
+        // references and clears the adapter's bitmap before unregistering from EventBus.
+        closeRequest();
         if (rankDataLoader != null) {
             rankDataLoader = null;
         }
@@ -267,6 +326,15 @@
         if (selectedTop == null) {
             return;
         }
+        // With two requests open, their answers could not be told apart. The reload therefore
+        // waits until the open request is answered or has taken too long.
+        if (loadingTop != null && !requestExpired) {
+            reloadWaiting = true;
+            return;
+        }
+        // Opened before the query is sent, because an answer posted on the main thread is handled
+        // before the load call returns.
+        openRequest();
         // Dispatches on the tab's type: "day", "week", "month" or "tatal". Any other type sends no
         // request, and each query gets the same offset, page size and user id.
         if ("day".equals(selectedTop.type)) {
@@ -277,7 +345,30 @@
             rankDataLoader.loadPersonMonthRank(pageOffset, pageSize, userId);
         } else if ("tatal".equals(selectedTop.type)) {
             rankDataLoader.loadPersonTotalRank(pageOffset, pageSize, userId);
-        }
+        } else {
+            // Nothing was sent, so there is no answer to wait for.
+            closeRequest();
+        }
+    }
+
+    /**
+     * Notes that the selected tab is being requested and starts the wait for its answer.
+     */
+    private void openRequest() {
+        closeRequest();
+        rankPageMissed = false;
+        loadingTop = selectedTop;
+        answerHandler.postDelayed(answerWaitOver, ANSWER_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the open request together with any reload that was waiting for it.
+     */
+    private void closeRequest() {
+        answerHandler.removeCallbacks(answerWaitOver);
+        loadingTop = null;
+        requestExpired = false;
+        reloadWaiting = false;
     }
 
     private void initSubTopView() {
@@ -287,13 +378,30 @@
         // The source id must be set before refreshTop so the presenter knows which tab list to
         // fetch for this screen.
         subTopPresenter.setSourceId(RankSubTopPresenter.SOURCE_USER_CONTRIBUTION);
+        // Both flags are settled first, as the tab list may be delivered before refreshTop returns.
+        topListMissed = false;
+        awaitingTopList = true;
         subTopPresenter.refreshTop();
     }
 
     /**
      * 刷新列表
+     * Without a selected tab there is no ranking to load, so the tab list is requested instead and
+     * its arrival loads the ranking.
      */
     final void reloadFromStart() {
+        if (selectedTop == null) {
+            initSubTopView();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Unlike reloadFromStart this never asks for the tab list, so the tab list handler can use it
+     * without requesting an empty list over and over.
+     */
+    private void loadFirstPage() {
         pageOffset = pageStart;
         loadRankData();
     }
@@ -336,10 +444,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData data) {
-        // Results that arrive while the screen is not active are dropped.
+        // Results that arrive while the screen is not active are not kept, because they may be
+        // meant for another instance of this screen. If this one is waiting for an answer, it
+        // asks again in onResume.
         if (!isActive) {
-            return;
-        }
+            if (loadingTop != null) {
+                closeRequest();
+                rankPageMissed = true;
+            }
+            return;
+        }
+        // The user has moved to another tab since the request was sent: these rows must not show
+        // up under it, and the selected tab can be requested now.
+        if (loadingTop != null && !isSameTab(loadingTop, selectedTop)) {
+            closeRequest();
+            loadFirstPage();
+            return;
+        }
+        // A result without an open request is still shown. It can be the real answer following a
+        // late one that was taken for it.
+        closeRequest();
         rankListAdapter.onLoadResult(pullLayout, rankItems, pageOffset, pageSize, pageStart, data.list);
         if (underListView != null) {
             underListView.setVisibility(View.VISIBLE);
@@ -360,9 +484,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(UserContributionSubTopData data) {
+        // A tab list is only missed when this screen is still waiting for one; onResume then
+        // requests it again.
         if (!isActive) {
-            return;
-        }
+            topListMissed = awaitingTopList;
+            return;
+        }
+        awaitingTopList = false;
+        topListMissed = false;
         // Only when a visitor views a user who hides the total rank, the first "tatal" item is
         // removed from the delivered list itself. The loop breaks right after the removal, so the
         // for-each iterator never advances over the changed list.
@@ -378,8 +507,7 @@
         // which tab loads first.
         rankSubTopView.setTopMode("user");
         rankSubTopView.bindItems(this, data.items);
-        selectedTop = rankSubTopView.getSelectedTop();
-        reloadFromStart();
+        showTab(rankSubTopView.getSelectedTop());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,10 +516,51 @@
             return;
         }
         // On a tab click the list is scrolled to the top before reloading, so the new ranking
-        // starts at its first row.
-        selectedTop = data.item;
+        // starts at its first row. This includes a click on the tab that is already selected.
         scrollListToTop();
-        reloadFromStart();
+        showTab(data.item);
+    }
+
+    /**
+     * Makes the given tab the selected one and loads its first page. Rows of a different tab are
+     * taken off the screen at once instead of staying until the answer arrives.
+     */
+    private void showTab(RankTopItem top) {
+        if (!isSameTab(top, selectedTop)) {
+            clearRankPage();
+        }
+        selectedTop = top;
+        loadFirstPage();
+    }
+
+    /**
+     * Tabs are compared by type, because a newly delivered tab list may hold new items for the
+     * same tabs.
+     */
+    private boolean isSameTab(RankTopItem first, RankTopItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type != null && first.type.equals(second.type);
+    }
+
+    /**
+     * Empties the list and hides the placeholder, which would otherwise claim that the tab now
+     * loading has no ranking.
+     */
+    private void clearRankPage() {
+        if (!ListUtil.isEmptyOrNull(rankItems)) {
+            rankItems.clear();
+            if (rankListAdapter != null) {
+                rankListAdapter.notifyDataChanged();
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
